AppSettings accepts any int for workdayStart and firstDayOfWeek and stores it unchanged. workdayStart is meant to be seconds into a day, and its default comes from toSecondOfDay. firstDayOfWeek defaults to 1 and is meant to be a day from 1 to 7. A stored preference outside those ranges, such as 90000 seconds or day 0, therefore yields a settings object that names no real time or weekday. Code that turns it back into a time or day can then fail. Out-of-range values should be normalised when the settings are built. Defaults and in-range values must stay exactly as they are.

The long constructor decides each field with the same pattern: if the field's bit in defaultsMask is set, it stores a fixed default. Otherwise it stores the argument as given. For workdayStart the default is computed from an eo2 built with 5, 0, 0, 0 and converted with toSecondOfDay. For firstDayOfWeek the default is the literal 1. The else branches for both fields simply copy the argument. The comment on workdayStart even says that "a value passed in is stored without any range check".

That missing check is the weakness. toSecondOfDay is the name of the java.time method that yields a second within a day, so the field is probably meant to hold a value from 0 to 86399. Nothing stops a caller from passing 86400, 90000 or a negative number. The object then looks valid but describes no time of day. Any later conversion back to a time, which probably goes through something like LocalTime.ofSecondOfDay, would throw on such a value. The same holds for firstDayOfWeek. Its default of 1 and its name point to a weekday numbered 1 to 7, yet 0 or 8 is stored as readily as 3.

This matters because the settings are rebuilt from stored preferences. The state machine reads each key and falls back to the defaults' value when a key is missing, but it does not check a value that is present. So one bad write, or a value left by an older build that used a different unit, is carried into every AppSettings built afterwards. The constructor is the single place every instance passes through, so it is the right place to enforce the ranges. Spreading checks across each consumer would leave gaps.

I considered two ways of enforcing them: rejecting bad input with an exception, or normalising it. Throwing would turn a slightly wrong preference into a failure to load settings at all, and that is far worse than the problem being fixed. Normalising keeps the app working and gives every consumer a value it can trust.

For workdayStart, normalising means wrapping modulo the number of seconds in a day. A time given as 90000 seconds is one hour past the next midnight, so 3600 keeps the intended clock time. Clamping to 86399 would instead turn every overflow into one second before midnight. I use Math.floorMod rather than the % operator because % keeps the sign of a negative dividend. With %, -3600 would stay -3600, while floorMod gives 82800, one hour before midnight. I write the day length as 24 * 60 * 60 in a private constant so the intent is readable.

For firstDayOfWeek, wrapping makes less sense. Day 0 or day 8 does not clearly mean Sunday or Monday, and wrapping 0 to 7 would quietly start the week on a different day than the default does. An out-of-range value is better treated as unusable and replaced by the same default the mask would give. I move that 1 into a private constant shared by the masked branch and the fallback, so the two can never drift apart. The bounds 1 and 7 get private constants too.

Both rules live in two small private static helpers next to the constructor. The branch bodies then stay one line each, like every other branch. The helpers are private and the constants are private, so nothing outside the class gains a new name. All public fields, both constructors and their parameter lists are unchanged. Every existing call, including the data class default in the settings screen state that calls the no-argument constructor, still compiles.

Only the else branches change. When bit 256 or bit 512 is set, the defaults are stored exactly as before. The workdayStart default is not passed through the wrap, since a toSecondOfDay result is already in range. The no-argument constructor passes -1, so both bits are set and it still produces the same defaults. Its 0 for firstDayOfWeek never reaches the new check.

Some examples. Today, constructing with workdayStart 90000 and a mask that leaves bit 256 clear stores 90000. With the change it stores 3600. A workdayStart of -1 is stored as -1 today and as 86399 afterwards. 86400 becomes 0, and any value from 0 to 86399 is stored unchanged. For firstDayOfWeek, 0 and 8 are stored as given today and become 1 afterwards, while 1 through 7 are kept. These are the only behavioural differences a caller can notice.

equals and hashCode need no change of their own, because they read the stored fields. Two instances built from 3600 and 90000 now compare equal and hash alike, which is consistent: they describe the same start time. Before, they were unequal. toString prints the normalised value. Any place that compares a freshly built AppSettings with one built from raw stored numbers will now see equality where it saw a difference. That is the intended effect.

Several comments become false and need mending. The header says the long constructor keeps each argument unless its bit is set. It now needs to mention that workdayStart is wrapped into one day and that an out-of-range firstDayOfWeek falls back to its default. The javadoc on workdayStart claims there is no range check, and it has to describe the wrap instead, with examples. firstDayOfWeek gets a javadoc stating its range and fallback. The constructor comment that a mask of 66 "keeps every other argument" also needs the same qualification.

I leave notificationSoundVolume and vibrationStrength alone. Their defaults of 50 and 3 hint at ranges, but nothing in this class pins down a maximum for either, so clamping them would be a guess. Their comments stay accurate as they stand.

A test should build AppSettings with a mask of 0 and check several mappings for workdayStart: 90000 to 3600, -3600 to 82800, 86400 to 0, and 0 and 86399 unchanged. For firstDayOfWeek it should check that 0, 8 and Integer.MIN_VALUE become 1 and that 1 and 7 are kept. It should confirm that the no-argument constructor still equals itself field for field, with the same workdayStart and firstDayOfWeek of 1 as before. It should also confirm that instances built from 3600 and 90000 are equal and share a hashCode.

@@ -2,7 +2,9 @@
  * Holds the app's stored preferences and state as one immutable value with value-based equals,
  * hashCode and toString. The long constructor takes one argument per field plus a defaultsMask,
  * and for each field it keeps the argument unless that field's bit is set, in which case it stores
- * a fixed default, often a newly built object. The no-argument constructor passes -1, so every
+ * a fixed default, often a newly built object. Two arguments are normalised when kept: workdayStart
+ * is wrapped into a single day, and a firstDayOfWeek outside 1 to 7 falls back to its default of 1.
+ * The no-argument constructor passes -1, so every
  * field takes its default. version is not a parameter and is always 1. equals, hashCode and
  * toString all visit the fields in declaration order, so a new field has to be added to each of
  * them and to both constructors.
@@ -13,6 +15,13 @@
 
 public final class AppSettings {
     public static final int DEFAULT_VERSION = 0;
+    /** Seconds in one day; workdayStart is always kept from 0 up to, not including, this value. */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+    /** Default firstDayOfWeek, used both when its mask bit is set and when the argument is invalid. */
+    private static final int DEFAULT_FIRST_DAY_OF_WEEK = 1;
+    /** Lowest and highest firstDayOfWeek that are stored as given. */
+    private static final int MIN_DAY_OF_WEEK = 1;
+    private static final int MAX_DAY_OF_WEEK = 7;
     /**
      * Set to 1 in the constructor whatever the arguments or mask, so every instance carries
      * version 1 and this field never tells two instances apart in equals.
@@ -26,10 +35,15 @@
     public final UiSettings uiSettings;
     public final SettingsCopier timerStyle;
     /**
-     * An int of seconds into the day, as the default comes from toSecondOfDay; a value passed in
-     * is stored without any range check.
+     * An int of seconds into the day, as the default comes from toSecondOfDay. A value passed in
+     * is wrapped into the range 0 to SECONDS_PER_DAY - 1, so 90000 becomes 3600, 86400 becomes 0
+     * and -3600 becomes 82800; the field therefore always names a valid time of day.
      */
     public final int workdayStart;
+    /**
+     * The day the week starts on, from 1 to 7 with a default of 1. A value passed in outside that
+     * range is replaced by the default instead of being stored.
+     */
     public final int firstDayOfWeek;
     public final String workFinishedSound;
     public final String breakFinishedSound;
@@ -93,7 +107,8 @@
         // Each parameter's bit is 2 raised to its position in the list: isPro (1st) is 2,
         // timeProfilesInitialized (2nd) is 4, and so on up to persistedTimerState (31st) at
         // Integer.MIN_VALUE; the value 1 is never tested. A mask of 66 (2 + 64) therefore defaults
-        // isPro and uiSettings and keeps every other argument.
+        // isPro and uiSettings and keeps every other argument, apart from the range rules that
+        // normalise workdayStart and firstDayOfWeek.
         if ((defaultsMask & 2) != 0) {
             this.isPro = false;
         } else {
@@ -136,12 +151,12 @@
             // each time this bit is set.
             this.workdayStart = new eo2(5, 0, 0, 0).f.toSecondOfDay();
         } else {
-            this.workdayStart = workdayStart;
+            this.workdayStart = normalizeWorkdayStart(workdayStart);
         }
         if ((defaultsMask & 512) != 0) {
-            this.firstDayOfWeek = 1;
-        } else {
-            this.firstDayOfWeek = firstDayOfWeek;
+            this.firstDayOfWeek = DEFAULT_FIRST_DAY_OF_WEEK;
+        } else {
+            this.firstDayOfWeek = normalizeFirstDayOfWeek(firstDayOfWeek);
         }
         if ((defaultsMask & 1024) != 0) {
             this.workFinishedSound = "";
@@ -259,6 +274,26 @@
         } else {
             this.persistedTimerState = persistedTimerState;
         }
+    }
+
+    /**
+     * Wraps a seconds-into-the-day value into the range 0 to SECONDS_PER_DAY - 1. Math.floorMod
+     * keeps the result non-negative for negative input, which the % operator would not, so a time
+     * before midnight stays the same clock time on the previous day.
+     */
+    private static int normalizeWorkdayStart(int secondOfDay) {
+        return Math.floorMod(secondOfDay, SECONDS_PER_DAY);
+    }
+
+    /**
+     * Keeps a firstDayOfWeek from MIN_DAY_OF_WEEK to MAX_DAY_OF_WEEK as it is and returns the
+     * default for anything else, since a day outside that range has no meaning to wrap to.
+     */
+    private static int normalizeFirstDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK) {
+            return DEFAULT_FIRST_DAY_OF_WEEK;
+        }
+        return dayOfWeek;
     }
 
     /**
